The music shelf always lists every downloaded song and every download task together, and there is no way to narrow it down. On a long shelf, finding one song means scrolling through everything. Users should be able to give a keyword through `setFilterKeyword`, and then see only the entries whose song name or singer contains it. Matching ignores case and the spaces around the keyword, and a blank keyword or `clearFilter` shows everything again. Songs loaded, tasks replaced and play states changed while a filter is active must still apply to all entries. That way, clearing the filter brings back a complete, up-to-date shelf in its usual order. Callers should also be able to read back the keyword in use, whether a filter is active, and how many entries exist in total.

Today the adapter has a single mixed list, `mMusicFileList`, and every update works on it directly. `updateMusicFileList` walks it with an iterator, drops each `MusicFile` and appends the freshly loaded songs. `updateTaskList` does the same for `MusicFileTask` entries and appends the surviving tasks. `getCount` and `getItem` read that same list. So what is stored and what is shown are one and the same, and there is no place where a subset could be shown while the rest is kept.

That is the root of the missing feature. If I simply removed non-matching entries from `mMusicFileList` to filter it, the next `updateMusicFileList` would only reload songs. Tasks that the filter had thrown away would be gone until the next task update. A song hidden while another one starts playing would also never get its state reset by `updatePlayMusicState`, because that loop only visits entries in the list. Filtering therefore needs a second collection that always holds everything.

The field `mMusicFileBak` looks as if it was meant for that. However, it is protected, and the subclasses for the normal and the batch-delete shelf might read or set it, which I would have to check first. Giving it a new meaning silently is riskier than adding a private list of my own. So I keep `mMusicFileBak` untouched and add a private `mAllEntries` that holds every song and task, plus a private `mFilterKeyword`.

With that in place, the updates change only `mAllEntries`, and then a single helper, `rebuildShownList`, copies the entries that pass the filter into `mMusicFileList`. It clears and refills the existing list rather than assigning a new one. This matters because the constructor keeps the caller's list by reference and the comment promises that updates change that list. The caller's list keeps receiving the shown rows. A null list is still replaced with a new `ArrayList` on the first update that gets past its checks, as before.

The order of the rows must not change when no filter is set. I keep exactly the same remove-then-append logic, just applied to `mAllEntries`. `updateMusicFileList` still leaves tasks in place and puts the loaded songs after them. `updateTaskList` still leaves songs in place and puts the tasks after them. Because `rebuildShownList` copies in the order of the full set, an empty filter gives the same content and order that `mMusicFileList` had before. The listener in `refresh` still receives the same list object. While a filter is active, that object holds only the shown rows, and I say so in the comment on `refresh`.

The constructor needs one extra step. Today, entries that the caller already put into the list take part in the first load: tasks in it survive and songs in it are replaced. To keep that, I seed `mAllEntries` with the contents of `fileList` when it is not null, before `updateMusicFileList` runs. If storage is not available, that first load does nothing. Both lists then hold the same entries, so nothing diverges.

Rewriting the removal loops brings out a weakness in them. Each loop calls `it.remove()` and then `mMusicFileList.remove(cache)` on the same entry. Once the iterator has removed it, the second call can only find another element equal to it. If `Cache` compares by something other than identity, which is probably not the case but still has to be checked, that call would remove a second entry and change the list behind the iterator. The next `it.next()` would then throw. In a small `removeEntries(Class)` helper I remove through the iterator only, and both updates share it.

`updatePlayMusicState` now walks `mAllEntries` instead of the shown list. A hidden song therefore gets the new state or the stop state too, and looks right once the filter lets it through again. Its guard on `mMusicFileList != null` and the empty-path check stay as they are. Play state plays no part in matching, so the shown list does not need rebuilding there, and the method still ends in `refresh`.

Matching reads the song name and the singer from either kind of entry, the same two getters `renderText` already uses. `renderText` hands their results to `setText`, so they are probably strings. I hold them as `CharSequence` and call `toString` to be safe. The keyword is trimmed and lower-cased once, in `normalizeKeyword`, and each text is lower-cased with `Locale.getDefault()` before the `contains` test, which needs a `java.util.Locale` import. A null or blank keyword becomes null, which means no filter. An entry with a null name and singer never matches an active filter, and any entry matches when no filter is set.

As for public methods, `setFilterKeyword` is synchronized like the other updates, so it cannot interleave with a task update coming from the download side. If the normalized keyword equals the current one, it returns without refreshing, so repeated calls while the user types do not redraw for nothing. `clearFilter` is a shorthand for a null keyword. `getFilterKeyword` and `isFiltering` let a screen restore its search box. `getTotalCount` reports the size of the full set, since `getCount` now counts only the shown rows and a screen may want to tell "no matches" apart from "empty shelf".

Here is an example. Take a full set of a task "Moon River" by "Andy", a song "River" by "X" and a song "Sun" by "Moon". Under the present lines all three rows always show and `getCount` is 3. Under the new lines, `setFilterKeyword(" MOON ")` stores "moon" and shows the task and "Sun", so `getCount` is 2 and `getTotalCount` is 3. If `updatePlayMusicState` is then called with the path of "River" and the playing state, that hidden song gets the state and "Sun" gets stop. After `clearFilter`, the three rows come back in their former order with "River" marked as playing.

A second example: with the filter "moon" active, `updateTaskList(tasks, true)` clears every task from the full set and adds none. The shown list then holds only "Sun", and the listener gets that one-entry list. Today the same call would leave both songs showing.

There are a few edge cases. If `updateTaskList` is called with a null list or without storage, it still returns before touching anything, so neither list changes. The constructors that set the two task flags after chaining behave exactly as before, because the flags are read only inside the task loop. Subclasses that read `mMusicFileList` in `getView` keep working unchanged, because it still holds the rows in display order.

A test should pin down several things. With no filter, the contents and order of `mMusicFileList` must equal today's results after any sequence of the two updates. A keyword must match name or singer regardless of case and surrounding spaces. A blank keyword must behave like no filter. Hidden entries must survive a `updateMusicFileList` call and come back on `clearFilter`, and a hidden song must pick up a play state change. Setting the same keyword twice must refresh only once, and the caller's list object must stay the one given to the constructor.

@@ -4,8 +4,10 @@
  * updateMusicFileList and updateTaskList each replace only their own kind of entry and leave the
  * other kind in place, so they can be called in either order. updatePlayMusicState marks which
  * song is playing, and the render methods read an entry's type and state to set up one row's views
- * through a ViewHolder. Every update that changes the list ends in refresh, which redraws the rows
- * and passes the list to an optional listener.
+ * through a ViewHolder. A keyword filter can narrow the rows to entries whose song name or singer
+ * contains it; the updates always work on the full set of entries and the filter is applied again
+ * afterwards, so hidden entries are kept up to date. Every update that changes the list ends in
+ * refresh, which redraws the rows and passes the shown list to an optional listener.
  */
 package com.obvirio.epaper.magazine.adapter;
 
@@ -34,18 +36,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseMusicFileShelfAdapter extends BaseAdapter {
 
 	protected Context mContext;
 	protected MusicFileShelfManager mMusicFileShelfManager;
 	/**
-	 * Mixed list of Cache entries. The list handed to the constructor is kept by reference, so the
-	 * updates below change the caller's list; a null list is replaced with a new one on the first
-	 * update that gets past its checks.
+	 * Mixed list of the Cache entries that are shown, in the same order as the full set but
+	 * without the entries the keyword filter hides. The list handed to the constructor is kept by
+	 * reference, so the updates below change the caller's list; a null list is replaced with a new
+	 * one on the first update that gets past its checks.
 	 */
 	protected List mMusicFileList;
 	protected List mMusicFileBak;
+
+	/**
+	 * Every song and task the shelf holds, whether the filter shows it or not. The updates change
+	 * only this list and then copy the matching entries into mMusicFileList.
+	 */
+	private final List mAllEntries = new ArrayList();
+	/**
+	 * Trimmed, lower-case keyword the rows must contain in their song name or singer; null shows
+	 * every entry.
+	 */
+	private String mFilterKeyword;
 
 	private OnDataChangedListener mOnDataChangedListener;
 	public OnItemSubViewClickListener mOnItemSubViewClickListener;
@@ -70,6 +85,11 @@
 		this.mContext = context;
 		mMusicFileShelfManager = new MusicFileShelfManager(mContext);
 		this.mMusicFileList = fileList;
+		// Entries the caller put in the list beforehand belong to the full set, so the first load
+		// keeps their tasks and replaces their songs just as before.
+		if (fileList != null) {
+			mAllEntries.addAll(fileList);
+		}
 
 		isAddDownloadingTask = true;
 		
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * Redraws the rows first, then hands the listener the same list object, not a copy.
+	 * Redraws the rows first, then hands the listener the same list object, not a copy. While a
+	 * filter is set, that list holds only the entries the filter lets through.
 	 */
 	public void refresh() {
 		this.notifyDataSetChanged();
@@ -275,6 +296,48 @@
 	}
 
 	/**
+	 * Shows only the entries whose song name or singer contains the keyword, ignoring case and the
+	 * spaces around it; a null or blank keyword clears the filter. Songs and tasks are matched
+	 * alike, and the shown rows keep the order of the full set. A keyword equal to the current one
+	 * does nothing, not even a refresh.
+	 */
+	public synchronized void setFilterKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(normalized, mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		rebuildShownList();
+		this.refresh();
+	}
+
+	/**
+	 * Clears the keyword filter so every entry shows again.
+	 */
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and in lower case, or null when no filter is set.
+	 */
+	public synchronized String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public synchronized boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	/**
+	 * Counts every song and task the shelf holds, including the ones the filter hides; getCount
+	 * counts only the shown rows.
+	 */
+	public synchronized int getTotalCount() {
+		return mAllEntries.size();
+	}
+
+	/**
 	 * Runs only when external storage is available; otherwise the list and the views stay as they
 	 * are, with no refresh.
 	 */
@@ -282,23 +345,11 @@
 
 		if (Common.isExternalStorageAvailable()) {
 			List musicFiles = mMusicFileShelfManager.loadMusicFileList();
-			// Drops every downloaded song but keeps download tasks, so tasks keep their places and
-			// the freshly loaded songs go after them.
-			if (mMusicFileList != null && !mMusicFileList.isEmpty()) {
-				Iterator it = mMusicFileList.iterator();
-				while (it.hasNext()) {
-					Cache cache = (Cache) it.next();
-					if (cache instanceof MusicFile) {
-						it.remove();
-						mMusicFileList.remove(cache);
-					}
-				}
-			}
-
-			if (mMusicFileList == null) {
-				mMusicFileList = new ArrayList();
-			}
-			mMusicFileList.addAll(musicFiles);
+			// Drops every downloaded song from the full set but keeps download tasks, so tasks keep
+			// their places and the freshly loaded songs go after them.
+			removeEntries(MusicFile.class);
+			mAllEntries.addAll(musicFiles);
+			rebuildShownList();
 			this.refresh();
 		}
 
@@ -318,8 +369,9 @@
 			int statue, boolean isAll) {
 		if (mMusicFileList != null
 				&& (isAll || !TextUtils.isEmpty(musicFilePath))) {
-			// Download tasks are skipped and carry no play state.
-			for (Cache cache : (List<Cache>) mMusicFileList) {
+			// Download tasks are skipped and carry no play state. Hidden songs get the state as
+			// well, so they show the right look once the filter lets them through again.
+			for (Cache cache : (List<Cache>) mAllEntries) {
 				if (cache instanceof MusicFile) {
 					MusicFile file = (MusicFile) cache;
 					if (file != null
@@ -345,20 +397,7 @@
 			Log.w("Unexcepted music file task list");
 			return;
 		}
-		if (mMusicFileList != null && !mMusicFileList.isEmpty()) {
-			Iterator it = mMusicFileList.iterator();
-			while (it.hasNext()) {
-				Cache cache = (Cache) it.next();
-				if (cache instanceof MusicFileTask) {
-					it.remove();
-					mMusicFileList.remove(cache);
-				}
-			}
-		}
-
-		if (mMusicFileList == null) {
-			mMusicFileList = new ArrayList();
-		}
+		removeEntries(MusicFileTask.class);
 
 		// With force set, no task is added back, so the call only clears the tasks and refreshes.
 		if (!force) {
@@ -378,13 +417,83 @@
 					Log.i("It does not need add downloading task");
 					continue;
 				}
-				mMusicFileList.add(o);
-			}
-
-		}
-
+				mAllEntries.add(o);
+			}
+
+		}
+
+		rebuildShownList();
 		this.refresh();
 
+	}
+
+	/**
+	 * Removes every entry of the given kind from the full set, through the iterator only, so the
+	 * entries of the other kind keep their places.
+	 */
+	private void removeEntries(Class type) {
+		Iterator it = mAllEntries.iterator();
+		while (it.hasNext()) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries of the full set that pass the filter into mMusicFileList, in their order,
+	 * keeping the list object the caller handed in; a null list is replaced with a new one.
+	 */
+	private void rebuildShownList() {
+		if (mMusicFileList == null) {
+			mMusicFileList = new ArrayList();
+		}
+		mMusicFileList.clear();
+		for (Object entry : mAllEntries) {
+			if (matchesFilter((Cache) entry)) {
+				mMusicFileList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * With no filter every entry passes; otherwise the song name or the singer must contain the
+	 * keyword, and an entry that is neither a song nor a task never passes.
+	 */
+	private boolean matchesFilter(Cache entry) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		CharSequence songName = null;
+		CharSequence singer = null;
+		if (entry instanceof MusicFile) {
+			MusicFile music = (MusicFile) entry;
+			songName = music.getSong_name();
+			singer = music.getSinger();
+		} else if (entry instanceof MusicFileTask) {
+			MusicFileTask task = (MusicFileTask) entry;
+			songName = task.getSong_name();
+			singer = task.getSinger();
+		}
+		return containsKeyword(songName) || containsKeyword(singer);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(mFilterKeyword);
+	}
+
+	/**
+	 * Trims the keyword and puts it in lower case; null or blank gives null, meaning no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
 	}
 
 	/**
